The splash image over the web page comes back on every navigation inside the fragment. Each new page start makes it visible again, so a user who follows links or moves through a multi-page flow keeps seeing the splash flash over content that has already appeared once. Some screens want the splash only while the first page loads, with later pages shown directly. Callers should be able to ask for that when they create the fragment. Existing callers that pass only the module config must keep today's behaviour of showing the splash on every load.

Today the fragment adds an ImageView as a splash over the WebView in onViewCreated, but only when the root view is a FrameLayout and the ad API reports it is connected. It then installs a WebViewClient. In onPageStarted that client makes the splash visible whenever it exists, and in onPageFinished it hides it again. The comment in onPageStarted says so plainly: the splash reappears on every navigation, not just the first load. There is no way to choose anything else, because newInstance takes only a QfqModuleConfig and writes just the URL and the optional page config JSON into the arguments.

For a single-page screen this is fine. For a page that navigates internally, every link or redirect covers the content with the splash until the next onPageFinished. The gap is a creation-time option that limits the splash to the first load.

The natural place for such a choice is the fragment arguments, next to the URL and page config that newInstance already stores. Arguments survive fragment recreation, and the client can read them at page-start time. I keep the one-argument newInstance exactly as callers use it and have it delegate to a new two-argument overload with true. The existing call from the module factory therefore still compiles and still gets a fragment that shows the splash on every load. The only difference such a caller could notice is one extra boolean in the argument Bundle under a new public key constant. I also considered reading a flag out of config.getExt(), but that object is serialised to JSON for the page itself. Mixing a native display option into it would leak into what the page receives, so a separate Bundle key is cleaner.

To know whether the first page has loaded, I give the fragment a boolean field that is set in onPageFinished. In onPageStarted, the visibility change is then gated by a static helper in the same style as getSplashView, dispatchAction and the other static accessors the anonymous callbacks already use. The helper returns true when the "every load" option is on, and otherwise only while the first page has not finished. A second static helper sets the field from onPageFinished. The null check on the splash view stays as it is, because splashView is still only created on the FrameLayout plus ads path.

Reading the option has to tolerate missing data. A fragment built through the public no-argument constructor has no arguments at all, and arguments restored from state saved before this option existed lack the key. Both cases default to true, so neither quietly changes behaviour. getArguments() is presumably the plain androidx Fragment accessor that pairs with the setArguments call already made in newInstance, so that still needs a quick check against AdWebFragment's hierarchy.

Here are two examples. Take a fragment created with newInstance(config, false) that loads page A and then navigates to B. Currently the splash is visible during A, hidden at A's finish, visible again at B's start and hidden at B's finish. With the option, the A sequence is the same, but at B's start shouldShowSplash returns false because firstPageFinished is true, so B appears with no splash. With newInstance(config) the stored flag is true, and both A and B show the splash exactly as they do today.

There are edge cases. Redirects that fire several onPageStarted calls before the first onPageFinished still show the splash, since the first page has not finished yet, which is the intended cover. If onViewCreated runs again for the same fragment instance, a new splash is created visible, and the field stays true. The new splash then stays up until the next onPageFinished hides it, instead of being re-shown at start. That matches "first load only" closely enough without resetting state. A failed load still triggers onPageFinished and counts as the first load, which is acceptable because the splash must not stick forever. The onPageStarted comment has to be rewritten, since "reappears on every navigation" is no longer always true.

A test should create the fragment with the option off, simulate start/finish/start through the client, and assert the splash is GONE after the second start. A second test should check that the one-argument factory still leaves the splash VISIBLE on the second start. A third should check that a fragment whose arguments are null or lack the key falls back to showing the splash on every load.

@@ -44,18 +44,37 @@
      * Overlay image shown while a page loads; null unless onViewCreated added it.
      */
     public ImageView splashView;
+    /**
+     * Argument key for whether the splash is shown again on every page load; when the key is
+     * missing it defaults to true, which keeps the splash on every navigation.
+     */
+    public static final String ARG_SPLASH_EVERY_LOAD = "ext_webView_splash_every_load";
+    /**
+     * Set once the first page has finished loading; used to skip the splash on later navigations
+     * when the splash is limited to the first load.
+     */
+    public boolean firstPageFinished;
 
     public WebViewFragment() {
         buildKey(1334983444);
     }
 
     /**
-     * The URL is always stored, but the page config JSON is added only when serialising
-     * config.getExt() gives a non-empty string, so readers must allow that key to be missing.
+     * Shows the splash on every page load, as newInstance(config, true).
      */
     public static WebViewFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, true);
+    }
+
+    /**
+     * The URL and the splash option are always stored, but the page config JSON is added only
+     * when serialising config.getExt() gives a non-empty string, so readers must allow that key to
+     * be missing. When splashOnEveryLoad is false the splash covers only the first page load.
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig config, boolean splashOnEveryLoad) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", config.getUrl());
+        args.putBoolean(ARG_SPLASH_EVERY_LOAD, splashOnEveryLoad);
         String json = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(json)) {
             args.putString("ext_webView_pageconfig", json);
@@ -148,6 +167,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 logPageEvent(-8595978275996410763L, 0.35095835f, "ptxsmc", "trnebjidh");
+                markFirstPageFinished(WebViewFragment.this);
                 // Hides the splash once loading ends; the null check covers fragments where no
                 // splash was created.
                 ImageView iv = getSplashView(WebViewFragment.this);
@@ -159,10 +179,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Each new page load shows the splash again, so it reappears on every navigation,
-                // not just the first load.
+                // By default each new page load shows the splash again; when the splash is limited
+                // to the first load, navigations after the first finished page skip it.
                 ImageView iv = getSplashView(WebViewFragment.this);
-                if (iv != null) {
+                if (iv != null && shouldShowSplash(WebViewFragment.this)) {
                     iv.setVisibility(View.VISIBLE);
                 }
                 logPageEvent(-6077860784052528306L, 0.20976257f, "tfftqq", "kcglqvon");
@@ -206,6 +226,20 @@
         return fragment.splashView;
     }
 
+    /**
+     * True when the splash should cover a page start: always when the every-load option is on or
+     * missing, otherwise only until the first page has finished.
+     */
+    public static boolean shouldShowSplash(WebViewFragment fragment) {
+        Bundle args = fragment.getArguments();
+        boolean everyLoad = args == null || args.getBoolean(ARG_SPLASH_EVERY_LOAD, true);
+        return everyLoad || !fragment.firstPageFinished;
+    }
+
+    public static void markFirstPageFinished(WebViewFragment fragment) {
+        fragment.firstPageFinished = true;
+    }
+
     public static void dispatchAction(WebViewFragment fragment, AdInfo adInfo) {
         fragment.showAdView(adInfo);
     }
